The trending rows print the raw viewer count, so a popular playlist reads like "1534872 People Watching". On a narrow row next to a thumbnail that long number is hard to read and can crowd the title. Callers should be able to ask for a short form instead, where a thousand or more viewers reads as "1.5K", "1.5M" or "2.5B", without rounding a count up to a figure it has not reached. The full number must stay the default, so screens that build the adapter as they do today look the same.

Today onBindViewHolder builds the viewer line by concatenating getViews().getCount() with " People Watching". Whatever the count holds is printed in full. There is no formatting step and no way for the hosting screen to influence it. The trending fragment builds the adapter with just an activity and a list, so any new behaviour has to be opt-in to leave that screen unchanged.

I want a switch on the adapter that turns on a compact form for large counts. The file's other state (the list, the context, the application) is static only so the static DataObjectHolder can reach it from onClick. This switch is read only in onBindViewHolder, which is an instance method, so it can be a plain instance field. Two adapters can then differ, and I add nothing to the shared static state. The field defaults to false. A setter flips it and calls notifyDataSetChanged, because every visible row already shows text in the old form and needs rebinding. If the value does not change, the setter returns early and skips a pointless full rebind. A getter lets callers read the current setting.

I also considered a constructor overload that takes the flag. A setter is simpler, though, and it can be toggled later without rebuilding the adapter. The fragment's existing constructor call stays exactly as it is.

The count's declared type belongs to the model, and I don't want the formatter to depend on it. So I turn it into text with String.valueOf, which is also what the existing concatenation effectively does, and parse that text with Long.parseLong inside a try. If parsing fails, the text comes back untouched. With the switch off, the bound text is String.valueOf(count) plus " People Watching", which equals the old concatenation for any value, including a null count that prints as "null". The default path therefore produces identical output.

For the short form I walk the units from largest to smallest: billion, million, thousand. The first unit the count reaches decides the suffix, and anything below a thousand (including zero and negatives) returns the original text unchanged. I truncate to one decimal instead of rounding. Integer division of the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and the single fraction digit. A zero fraction is dropped, so the text never ends in ".0".

Truncation matters at the edges. Rounding 999999 to one decimal of thousands would give "1000.0K", which is wrong-looking and overstates the count. With truncation it becomes 9999 tenths, shown as "999.9K". Because I assemble the digits by hand rather than through String.format, the decimal point is always a dot, whatever the device locale. That keeps the output predictable.

Some concrete values. A count of 1534872 today gives "1534872 People Watching". With the switch on, it reaches the million unit, the tenths come to 15, and the row reads "1.5M People Watching". A count of 1000 gives "1K People Watching", because the fraction digit is zero. A count of 10050 gives 100 tenths, so "10K". A count of 42 is below every unit and stays "42 People Watching" either way. 2500000000 gives "2.5B".

The suffix text and the " People Watching" phrase stay in English, hard-coded, like the existing string. Moving them into resources is a separate concern, and I leave it alone. The null-views branch still clears the text, and the font is still applied after either branch. I keep the unit and suffix tables as two private static final arrays indexed together. That is the smallest readable shape for three thresholds.

The class header comment describes the row contents, so I extend it with a sentence on the optional short form. That way the summary stays true once the switch exists. The setter gets its own comment saying it is off by default and rebinds rows. The formatter's comment states the truncation rule and that unparseable or small values pass through.

A test should pin the formatter directly, since it is a pure static method with package visibility. The cases are 999 → "999", 1000 → "1K", 1234 → "1.2K", 999999 → "999.9K", 1000000 → "1M", 2500000000 → "2.5B", a negative value unchanged, and non-numeric text such as "null" unchanged. A second check should confirm that an adapter built the usual way binds the full number, so the default does not change.

@@ -4,6 +4,8 @@
  * from its previous use. Tapping a row passes the whole list to the application as the common
  * playlist and starts VideoPlayerActivity at the tapped index. The list, context and application
  * are static, so the latest constructor call sets them for every instance and holder.
+ * Each instance can optionally shorten viewer counts of a thousand or more (for example "1.5K");
+ * by default the full number is shown.
  */
 package com.obdavel.perktv.adapters;
 
@@ -39,6 +41,14 @@
     private static Context context;
     private static PerkTVApplication application;
 
+    /**
+     * Per instance, since only onBindViewHolder reads it. Off by default, so the full count shows.
+     */
+    private boolean compactViewerCount = false;
+
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
 
     /**
      * The list is kept by reference, so addItem and deleteItem change the caller's list. The cast
@@ -48,6 +58,21 @@
         TrendingsAdapter.context = context;
         mDataset = Dataset;
         application = (PerkTVApplication) FacebookSdk.getApplicationContext();
+    }
+
+
+    /**
+     * When on, counts of a thousand or more are shortened, so 1534872 shows as "1.5M". Off by
+     * default. Changing the value rebinds every row.
+     */
+    public void setCompactViewerCount(boolean compact) {
+        if (compactViewerCount == compact) return;
+        compactViewerCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewerCount() {
+        return compactViewerCount;
     }
 
 
@@ -86,8 +111,11 @@
         // When views is null the text is emptied, so a recycled row shows no earlier count. The
         // font is still applied below.
         if (mDataset.get(position).getViews() != null) {
-            // A count of 42 shows as "42 People Watching".
-            holder.tv_viewers_trending.setText(mDataset.get(position).getViews().getCount() + " People Watching");
+            // A count of 42 shows as "42 People Watching"; with compact counts on, 1534872 shows
+            // as "1.5M People Watching".
+            String count = String.valueOf(mDataset.get(position).getViews().getCount());
+            holder.tv_viewers_trending.setText(
+                    (compactViewerCount ? formatViewerCount(count) : count) + " People Watching");
         } else {
             holder.tv_viewers_trending.setText("");
         }
@@ -118,6 +146,33 @@
     public int getItemCount() {
         // Tracks the shared static list, so it reflects changes made through any instance.
         return mDataset.size();
+    }
+
+
+    /**
+     * Shortens a count to at most one decimal with a K, M or B suffix. The decimal is truncated,
+     * not rounded, so 999999 gives "999.9K" and never overstates the count. Counts below a
+     * thousand and text that is not a whole number come back unchanged.
+     */
+    static String formatViewerCount(String raw) {
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (n >= unit) {
+                long tenths = n / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
     }
 
 
